Key templates can only be registered one at a time. Each call copies the registry, registers a single template and swaps the copy in. Code that sets up several related key types has two problems. If the third template is rejected, the first two stay installed and the registry is left half configured. Readers can also see the intermediate states between calls. We need a way to register a group of templates, each with its own permission to generate new keys, as one unit: either every template is installed or none is.

Today `registerKeyTemplate` takes the class lock and builds a fresh `KeyManagerRegistry` from the current snapshot. It calls `register(template, newKeyAllowed)` on that copy and then stores the copy in `registryRef`. The comment inside explains the useful property: if `register` throws, the swap never happens and the installed registry is untouched. That guarantee covers only one template per call.

Consider a caller that needs two templates, A with new keys allowed and B without. It calls `registerKeyTemplate(A, true)` and then `registerKeyTemplate(B, false)`. If B is rejected, A is already live, and there is no way to take it back through this class. Between the two calls, any thread reading `registryRef` also sees a registry that has A but not B. A caller could wrap both calls in `synchronized (KeyRegistry.class)`. That keeps other writers out, but readers that skip the lock, such as `getPrimitiveFromKey`, still see each swap as it happens, and a failure still leaves the earlier template installed.

The copy-and-swap design already makes this easy to fix. The copy is private to the writer until `registryRef.set` runs, so several `register` calls can be applied to the same copy and published with one swap. If any of them throws, the copy is simply dropped. A rollback step would be more work and less safe. It would need an unregister operation on `KeyManagerRegistry`, and nothing here suggests one exists. Even with one, readers would briefly see the partial state.

The public entry point takes a `Map<KeyManagerSpec, Boolean>`, with each template mapped to its own newKey permission. A collection plus one shared boolean would be simpler, but a caller with mixed permissions would have to split the group into two batches, and that brings back the partial-failure problem. The map keeps per-template flags in a single call. Templates are registered in the map's iteration order. I document that so callers who care about order, for example when a later registration depends on an earlier one, know to pass an ordered map.

The copy, register and swap logic moves into one private helper that both entry points use. This avoids two places that each know how to copy and swap. `registerKeyTemplate` keeps its signature and now passes a singleton map holding its template and `Boolean.valueOf(newKeyAllowed)`. For a single template the helper copies once, calls `register` once with the same two arguments, and swaps once. Existing callers therefore get the same result, the same exception from `register`, and the same locking as before.

A boxed `Boolean` can be null, and unboxing it in the middle of the loop would throw a `NullPointerException` after some entries were already registered on the copy. The copy would be discarded, so the installed registry would still be safe. The caller would get an unchecked exception, though, while every other rejection here is a `GeneralSecurityException`. So `registerKeyTemplates` first checks every value and rejects a null flag with a `GeneralSecurityException` that names the template. That check runs before the lock is taken and before any copy is made, so a malformed batch costs nothing and changes nothing.

An empty map is a legitimate input, for example a caller whose configuration lists no templates. Copying the registry and swapping in an identical copy would be harmless but pointless, so the helper returns early. The single-template path can never be empty, so it does not affect today's behaviour.

With the new lines, the earlier example becomes `registerKeyTemplates` called with an ordered map of A to true and B to false. The helper registers A on the copy, then B is rejected and `register` throws. `registryRef.set` is never reached, so neither A nor B is visible, and the caller gets the same `GeneralSecurityException` that rejected B. If instead B's value were null, the pre-check throws with a message naming B before any copy exists. If both are accepted, one swap publishes both, and a reader gets either the old snapshot or one holding A and B, never one with only A.

Holding the class lock for the whole batch matters as much as the single swap. Without it, two concurrent writers could each copy the same old snapshot, and the second swap would silently discard the first writer's templates. The helper keeps the `synchronized (KeyRegistry.class)` block around the copy, the loop and the swap. It therefore still shares the lock with `registerFactory`, which is declared `static synchronized` on the same class.

Factory registration stays outside the batch. `registerFactory` delegates to `PrimitiveRegistry.getInstance()`, a separate registry that this class does not copy or swap. Folding factories into the batch would promise an atomicity the code cannot deliver. That method is left as it is.

Three comments need adjusting. The javadoc on `registryRef` describes a single writer swapping a copy, and it should also say that a batch is swapped in once, so readers see all of it or none of it. The comment inside the old registration body moves into the helper. It now also says that entries accepted earlier in a batch do not survive a later failure, because they only ever lived on the copy. The comment in `getPrimitiveFromKey` says a concurrent registration takes effect on the next call. It remains true, but should say that a whole batch takes effect together, since that is the point readers now rely on.

Another file calls a `registerKeyManager` method that this class does not define. That is a separate gap involving a type I cannot pin down from here, and this change does not touch it.

A test should register a batch whose last template is rejected and assert that none of the earlier templates can be used afterwards. For example, `getPrimitiveFromKey` for their key types should still fail as before. A second case passes a null flag and checks that a `GeneralSecurityException` is thrown and the registry is unchanged. A third registers a successful batch with mixed flags and checks that `newKey` works for the allowed template and rejects the other with the existing "newKey-operation not permitted" message. Finally, a test should confirm that `registerKeyTemplate` still behaves exactly as before for a single template, including when it is rejected.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,7 +21,8 @@
 
     /**
      * Holds a registry snapshot. Writers copy, modify and swap it under the class lock, so a
-     * reader always gets a whole registry.
+     * reader always gets a whole registry. A batch of templates is registered on one copy and
+     * swapped in once, so a reader sees either none or all of that batch.
      */
     private static final AtomicReference registryRef =
             new AtomicReference<>(new KeyManagerRegistry());
@@ -50,11 +52,47 @@
      * Registers {@code template} in a copy of the current registry and installs that copy.
      */
     public static void registerKeyTemplate(KeyManagerSpec template, boolean newKeyAllowed) throws GeneralSecurityException {
+        installTemplates(Collections.singletonMap(template, Boolean.valueOf(newKeyAllowed)));
+    }
+
+    /**
+     * Registers every entry of {@code templates} as one unit: each key is a template and its value
+     * says whether new keys may be generated for it. Templates are registered in the map's
+     * iteration order, so pass an ordered map when the order matters.
+     *
+     * <p>Either all templates are installed or, if any registration is rejected, none of them are
+     * and the installed registry stays as it was.
+     *
+     * @throws GeneralSecurityException if any template is rejected or has no newKey permission.
+     */
+    public static void registerKeyTemplates(Map<KeyManagerSpec, Boolean> templates)
+            throws GeneralSecurityException {
+        for (Map.Entry<KeyManagerSpec, Boolean> entry : templates.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new GeneralSecurityException(
+                        "missing newKey permission for key template " + entry.getKey());
+            }
+        }
+        installTemplates(templates);
+    }
+
+    /**
+     * Registers all {@code templates} in a single copy of the current registry and installs that
+     * copy.
+     */
+    private static void installTemplates(Map<KeyManagerSpec, Boolean> templates)
+            throws GeneralSecurityException {
+        if (templates.isEmpty()) {
+            return;
+        }
         synchronized (KeyRegistry.class) {
-            // Because registration happens on a copy, a failing register throws before the swap
-            // and leaves the installed registry untouched.
+            // Because registration happens on one copy, a failing register throws before the swap
+            // and leaves the installed registry untouched, even if earlier entries of the batch
+            // were already accepted on the copy.
             KeyManagerRegistry registry = new KeyManagerRegistry((KeyManagerRegistry) registryRef.get());
-            registry.register(template, newKeyAllowed);
+            for (Map.Entry<KeyManagerSpec, Boolean> entry : templates.entrySet()) {
+                registry.register(entry.getKey(), entry.getValue().booleanValue());
+            }
             registryRef.set(registry);
         }
     }
@@ -111,8 +149,8 @@
 
     /** Returns the primitive for the given key type and serialized key value. */
     public static Object getPrimitiveFromKey(String keyType, com.google.android.gms.internal.ads.ya keyValue, Class prim) {
-        // Reads a single snapshot without locking; a concurrent registration takes effect on the
-        // next call.
+        // Reads a single snapshot without locking; a concurrent registration, or a whole batch of
+        // them, takes effect on the next call.
         return ((KeyManagerRegistry) registryRef.get()).getPrimitiveManager(keyType, prim).getPrimitive(keyValue);
     }
 
